When the end screen countdown fails, nothing happens: the error is discarded, the overlay keeps presenting a running countdown, and the next video never starts. Something similar happens on resume after the countdown has been ended for good, because the overlay is told that a countdown has started although it can never tick. The overlay should be told that the countdown is not available in both cases, and a failure should leave a useful error in the log. A failed countdown may be tried again on the next resume. Otherwise viewers wait for an auto-advance that never comes.

The countdown observer has an empty `onError`. `startCountdownIfAvailable` subscribes and then calls `endScreenOverlay.onCountdownStarted()`, so by the time an error arrives the overlay has normally been told that a countdown is running. An error is terminal in RxJava, so neither `onNext` nor `onComplete` follows it. The overlay is left with its last state, and the exception is lost because nobody logs it.

There is a second way to reach the same wrong state. The comment on `countdownDisposable` says that `dispose()` in the callback is final and that a countdown started afterwards is disposed as soon as it subscribes. `onActivityResumed` still goes through `startCountdownIfAvailable`, where the only condition is `nextVideo != null`. The subscription is therefore dead at once, yet `onCountdownStarted()` follows. I treat both cases together, because in each of them the overlay believes in a countdown that cannot run.

The overlay delegate already has the right signal for this, namely `onCountdownNotAvailable()`, which the else branch uses when there is no next video. I reuse it instead of adding a failure method to the delegate. Integrators probably implement that interface, so a new abstract method could break them, and one with an empty default would leave existing overlays as uninformed as today. An overlay that handles the missing countdown correctly should also be able to handle one that disappears, although it is worth checking that implementations accept the call after `onCountdownStarted()`.

For the failure itself I let `onError` delegate to a small private function, `onCountdownFailed`. It logs the throwable with `Log.e`, clears the container and notifies the overlay. The message includes `countdownMillis`, since the remaining time helps to tell a countdown that fails at its start from one that breaks midway. It also states the consequence, which is that the next video will not start automatically.

I considered selecting the next video immediately on error, as if the countdown had completed. That would cut the viewer's time to choose short, and the video would change without the announced delay. Staying on the end screen is the safer outcome, because the viewer can still decide. An automatic retry inside the stream is also unattractive: a persistent fault would make it loop, and the overlay would still show a countdown that does not move.

The function uses `clear()` and not `dispose()`, and that choice matters. With `dispose()`, one failure would rule out every later countdown. With `clear()`, the container drops the finished subscription and stays usable, so the next `onActivityResumed` makes a new attempt from the current `countdownMillis`. If the fault persists, that attempt announces a start, fails, logs once more and reports unavailability again, which happens at most once per resume.

For the ended countdown I extend the condition with `!countdownDisposable.isDisposed`, so the method takes the existing else branch and never subscribes. Checking the result of `add(d)` inside `onSubscribe` would also work, but the countdown would then be built only to be thrown away, and `onCountdownStarted()` after the subscription would need a flag of its own. Checking beforehand is simpler. The comment on the container describes the old behaviour, so it has to change, and the one in `onActivityResumed` should mention both the ended and the failed case.

Take a countdown that fails while `countdownMillis` is 7000. Under the present lines `onError` does nothing, and the overlay hears nothing after `onCountdownStarted()` and the ticks so far. Under the new lines the log gets "End screen countdown failed with 7000 ms left; the next video will not start automatically" together with the stack trace, and the overlay receives `onCountdownNotAvailable()`. A later resume calls `start` with 7000 again. Now take a container that has been disposed while a next video exists. Today a resume ends in `onCountdownStarted()`, whereas afterwards it ends in `onCountdownNotAvailable()` without a subscription.

The player core calls `create()`, `onActivityPaused()` and `onActivityResumed()` on this class, and none of those signatures change. The difference a caller can notice lies in what the overlay hears: an extra `onCountdownNotAvailable()` after an error, and that call in place of `onCountdownStarted()` on a resume after the countdown was ended. A pause still only clears the container, so an ordinary pause and resume does restart the countdown.

A test should make the countdown source emit an error and check that the overlay receives `onCountdownNotAvailable()` after `onCountdownStarted()`, then resume and check that a new start is announced. A second test should call `stopCountdown()` on the callback, pause and resume, and verify that no further start is reported. Controlling the source probably requires replacing the RxJava schedulers, and `Log` needs a stub or default return values in a plain JVM test. The replacement main scheduler should deliver asynchronously, because synchronous delivery could put the failure ahead of `onCountdownStarted()`.

@@ -12,6 +12,7 @@
 import ag.obraria.avvplayer.player.endscreen.relatedvideo.AVVRelatedVideo
 import ag.obraria.avvplayer.util.CountdownObservable
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,9 +29,10 @@
 ) {
 
     /**
-     * dispose() in the callback is final: any countdown started afterwards, for example on resume,
-     * is disposed as soon as it subscribes, while clear() in onActivityPaused keeps the container
-     * reusable.
+     * dispose() in the callback is final: startCountdownIfAvailable() does not subscribe again
+     * afterwards, for example on resume, and reports the countdown as not available instead.
+     * clear() in onActivityPaused and onCountdownFailed keeps the container reusable, so that the
+     * countdown can start again on resume.
      */
     private val countdownDisposable = CompositeDisposable()
 
@@ -82,7 +84,9 @@
     private fun startCountdownIfAvailable(callback: AVVEndscreenCallback) {
         val nextVideo = getNextVideoIfCountdownEnabled()
 
-        if (nextVideo != null) {
+        // A disposed container would end the new countdown at once, so it must not be announced to
+        // the overlay as started.
+        if (nextVideo != null && !countdownDisposable.isDisposed) {
             CountdownObservable()
                     .start(countdownMillis, endScreenOverlay.countDownIntervalMs)
                     .subscribeOn(Schedulers.io())
@@ -98,6 +102,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            onCountdownFailed(e)
                         }
 
                         override fun onComplete() {
@@ -112,13 +117,31 @@
         }
     }
 
+    /**
+     * No tick or completion follows an error, so the overlay has to stop presenting a running
+     * countdown. The end screen itself stays, and the viewer can still select a video or replay.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Log.e(
+                TAG,
+                "End screen countdown failed with $countdownMillis ms left; " +
+                        "the next video will not start automatically",
+                error
+        )
+
+        // Not dispose(): the next resume may try the countdown again.
+        countdownDisposable.clear()
+        endScreenOverlay.onCountdownNotAvailable()
+    }
+
     fun onActivityPaused() {
         countdownDisposable.clear()
     }
 
     fun onActivityResumed() {
-        // Also runs if create() never ran; with the end screen disabled it only calls
-        // onCountdownNotAvailable.
+        // Also runs if create() never ran; with the end screen disabled, or after the callback has
+        // disposed the countdown, it only calls onCountdownNotAvailable. After a failed countdown
+        // this is a new attempt from the last reported value.
         startCountdownIfAvailable(endScreenCallback)
     }
 
@@ -126,6 +149,12 @@
         if (endScreenConfig.enabled) {
             createEndScreen()
         }
+    }
+
+    companion object {
+
+        private const val TAG = "EndScreenFlow"
+
     }
 
     interface Adapter {
